The country picker's state goes wrong when the list is loaded more than once. A load where every country is disabled (and all countries are not shown) raises the error flag but leaves the earlier country list published, so stale countries stay selectable behind the error. A later load that does produce countries publishes them but never lowers the error flag, so the error state sticks. Each load should leave the screen state complete and consistent: fresh countries and no error, or an empty list and an error.

The callback takes the loaded list, sorts it, and then either keeps disabled countries behind enabled ones or drops them, depending on `showAllCountries`. The result goes into `selectCountryViewModel.countries`. If that list is non-empty, it is posted to `filteredCountries` and `isEmpty` is set to false. If it is empty, which can only happen when every country is disabled and they are filtered out, `isError` is set to true and nothing is posted. In both cases `isLoading` ends.

The view model runs this callback on every `CountryAction.Loaded` result, so it probably runs more than once in a screen's lifetime. Yet each branch touches only some of the state. The success branch never clears `isError`, and the all-disabled branch never replaces what `filteredCountries` already holds. Whatever an earlier load left in those fields survives. The comment above the branch even states that the all-disabled case "posts no list". That was harmless only on the first load, when nothing had been posted yet.

Here is a concrete sequence with `showAllCountries` false. The first load brings A and B, both enabled. Today that posts [A, B], `isEmpty` is false, and `isError` keeps its initial value. The second load brings A and B, both disabled. Today `countries` becomes empty and `isError` turns true, but `filteredCountries` still holds [A, B], so the old rows stay under the error. The third load brings only A, enabled. Today [A] is posted and `isEmpty` is false, but `isError` is still true from the second load. After the fix, the second load posts an empty list with `isError` true, and the third load posts [A] and sets `isError` back to false.

I want each outcome to write every piece of state it owns, so the result no longer depends on history. The success outcome posts the list, clears `isEmpty` and clears `isError`. The all-disabled outcome posts the empty list and raises `isError`. For the empty list I reuse `selectCountryViewModel.countries`. It is already the freshly built, empty mutable list, so no new collection or import is needed, and the `postValue` call looks the same in both outcomes.

I move the two outcomes into small private static helpers next to `invoke`, one for publishing countries and one for the no-enabled-countries case. Then `invoke` keeps its sort-and-filter shape, and each helper reads as the full state for its outcome. The alternative the code suggests is to add one line to each branch in place. That works, but it keeps the `observableBoolean` local declared at the top of the method for one use far below. With helpers, that variable moves into the error helper where it is used, and the top-level declaration goes away. The misleading comment moves with the logic and now says that the empty list is posted on purpose.

I leave the rest alone. The sort order, the enabled-first ordering when all countries are shown, `isLoading` being cleared after either outcome, and the separate `onEmptyCountries()` path for an empty input all stay as they are. I also do not change `isEmpty` in the all-disabled case. The existing behaviour treats that case as an error and not as an empty result, and flipping `isEmpty` as well could show two states at once. Whether `onEmptyCountries()` clears a previously posted list probably deserves a look too, but it lives in the view model and is not this callback's job.

One edge case needs care. `postValue` delivers asynchronously while the `ObservableBoolean` flags change at once. That ordering already holds in the success path, so the new `isError.set(false)` behaves like the existing `isEmpty.set(false)` next to it. Posting the empty list in the error case follows the same pattern.

A test should run the callback several times against one view model. It should check that a load with only disabled countries, and `showAllCountries` false or settings missing, leaves `filteredCountries` holding an empty list and `isError` true even after an earlier successful load. It should then check that a following load with at least one enabled country posts that list and leaves `isError` false and `isEmpty` false. Another case worth pinning is that with `showAllCountries` true the disabled countries still appear after the enabled ones and no error is raised.

@@ -30,7 +30,6 @@
 
     @Override
     public Object invoke(Object list) {
-        ObservableBoolean observableBoolean;
         List countries;
         Collection selectCountryList = (List) list;
         SelectCountryViewModel selectCountryViewModel = this.$this_with;
@@ -52,14 +51,12 @@
                 countries = arrayList;
             }
             selectCountryViewModel.countries = CollectionsKt.toMutableList(countries);
-            // A non-empty input can still become empty here when every country is disabled; that
-            // case sets isError and posts no list.
+            // Every load publishes its own result, even an empty one, so nothing left by an
+            // earlier load (a stale list or a stale error) survives this one.
             if (!selectCountryViewModel.countries.isEmpty()) {
-                selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.countries);
-                selectCountryViewModel.isEmpty.set(false);
+                publishCountries(selectCountryViewModel);
             } else {
-                observableBoolean = selectCountryViewModel.isError;
-                observableBoolean.set(true);
+                publishNoEnabledCountries(selectCountryViewModel);
             }
             // Loading ends whether or not any country remained after filtering.
             selectCountryViewModel.isLoading.set(false);
@@ -68,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishCountries(SelectCountryViewModel selectCountryViewModel) {
+        selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.countries);
+        selectCountryViewModel.isEmpty.set(false);
+        // A successful load clears an error raised by an earlier load.
+        selectCountryViewModel.isError.set(false);
+    }
+
+    private static void publishNoEnabledCountries(SelectCountryViewModel selectCountryViewModel) {
+        // A non-empty input can still become empty when every country is disabled. That case
+        // sets isError and posts the empty list, so a list from an earlier load is cleared.
+        selectCountryViewModel.filteredCountries.postValue(selectCountryViewModel.countries);
+        ObservableBoolean observableBoolean = selectCountryViewModel.isError;
+        observableBoolean.set(true);
+    }
 }
